The RDS switch can differ depending on where it is read. An import takes any integer, but the factory block keeps the switch in one signed byte, so a large number is exported as it stands yet saved as something else, and 256 is saved as off. An import outside that range should fail and leave the setting alone. A stored value already outside it should be exported and saved as the nearest value the block can hold. A block that ends right after its length should still raise its error, but without altering stored settings. Valid data must behave as before.

The switch lives in three places: a row in the factory table, a byte in the radio block, and a "radio_rds_switch" entry in the export map. The row takes an int and the map takes text, but the block has exactly one byte for it. Nothing in the present code treats that byte as the limit. setConfig hands whatever Integer.parseInt returns to setRdsSwitch, loadCurrentConfig turns whatever the row holds into text, and saveFactorySetting casts the row to a byte. Each step is fine for 0 and 1, and they stop agreeing once the number no longer fits.

Take an imported "300". Today setConfig stores 300 and returns true, the export says "300", and the saved block gets (byte) 300, which is 44. Reading that block back puts 44 in the row, so one setting has had two values without anyone changing it. "256" is worse, because the cast gives 0: a row that is not zero comes back from the block as zero. For something called a switch, that is the most damaging way to be wrong, and no step signals it.

The import is the right place to stop a bad value, because setConfig already has a way to say no. Its comment states that a missing or non-numeric value leads to false with nothing written. A number the block cannot carry is the same sort of bad input, so I return false for it before setRdsSwitch is called. I do this with a plain check and a log line rather than by throwing, since the number parsed correctly and a stack trace would add nothing. With the new lines "300" and "256" both return false and the row keeps what it had, while "1" is stored and returns true as now.

I considered narrowing the import to 0 and 1 only. The name suggests that, but initFactorySetting accepts any byte from the block and stores it unchanged, so a device may legitimately hold something else, and an export from it would then be refused on import. The signed byte range is the one limit the code itself establishes, so I keep to it. It runs from -128 to 127, because Java bytes are signed and the reader widens the byte without masking. An imported 200 is therefore refused too: today it would be saved as -56.

Guarding the import does not repair a row that is already out of range, for instance from an import accepted earlier. saveFactorySetting has to put something in the byte, and its return value is a size, so it has no clean way to refuse. I use the nearest limit: 256 and 300 both become 127, and -300 becomes -128. That keeps a non-zero row non-zero without my having to decide which number means on. Rows within the range pass through untouched, and the block stays a length of 1 followed by one byte, with 2 returned.

The export needs the same treatment, otherwise loadCurrentConfig could write "300" into a map that setConfig would then reject. Passing the row through the same limit means everything exported can be imported again, and the text in the map matches the byte in the block. I leave setRdsSwitch alone: it returns nothing, and making it throw would put a new failure on direct callers for the sake of a case that saving and exporting now handle.

Reading has a related fault. initFactorySetting writes the length row before it looks at the payload. If the array ends right after a length byte of 1, the row "factory_radio_length" is already 1 when the payload access throws, and the switch row still belongs to whatever was loaded before. I want the block decoded completely first and the table written afterwards. The same ArrayIndexOutOfBoundsException still reaches the caller, since quietly inventing a switch value would hide a damaged array, but neither row has changed by then.

These rules are all about the block, so I gather them in a small private nested class, RadioBlock. Its constructor reads the length and the switch, size() says how far the caller should advance, and clampSwitch holds the range. Scattering the limits over three methods would be shorter at first, but they could drift apart again, which is how the present mismatch arises. Checking whether clampSwitch returns its argument unchanged also serves as the import test, so there is only one definition of the range.

Well-formed blocks have to decode exactly as before. For the bytes 3, 1, 7, 9 at offset 0, both versions store length 3 and switch 1 and return 4, stepping over the extra payload. For a length of 0, both store 0 for each row and return 2, and a negative length is likewise stored as it is and returns 2. The log text while loading stays the same as well. FactorySettingUtil and FactorySettingManager both obtain this object through getInstance(), which needs no change. How the manager reacts to a false from setConfig still has to be checked, though it probably treats it like any other entry that could not be parsed.

A test should pin the edges: -128 and 127 import, export and save unchanged, while -129 and 128 return false and leave the row as it was. With 256 placed directly in the row, the export should read "127" and the saved byte should be 127. A one-byte array holding only the value 1 should throw from initFactorySetting with both rows keeping their earlier contents. The blocks with lengths 3 and 0 are worth keeping as cases too, because their return values decide where the next module in the array starts reading.

@@ -1,7 +1,8 @@
 /*
  * Stores the radio RDS switch in the factory table under "factory_radio_rds_switch". It moves that
  * value between the table, a two-byte block in the factory byte array, and a "radio_rds_switch"
- * entry in the export map.
+ * entry in the export map. The block keeps the switch in one signed byte, so that range limits what
+ * is imported, exported and saved.
  */
 package com.fentavan.factory;
 
@@ -17,6 +18,29 @@
   private static final JLog LOG = new JLog("RadioSettingUtil", true, 3);
   private static final String ATTR_RADIO_RDS_SWITCH = "radio_rds_switch";
   private static final String TAG_RADIO_SETTING = "radio_setting";
+  // The radio block as read from the factory byte array: a length byte, then the switch byte.
+  private static final class RadioBlock
+  {
+    final int length;
+    final int rdsSwitch;
+    RadioBlock(byte[] paramArrayOfbyte, int paramInt)
+    {
+      // The switch is taken from the next byte only when the length is at least 1.
+      length = paramArrayOfbyte[paramInt];
+      rdsSwitch = (1 <= length) ? paramArrayOfbyte[(paramInt + 1)] : 0;
+    }
+    // Length + 1, with lengths below 1 counted as 1, so the caller skips the whole block even if it
+    // holds more than one payload byte.
+    int size()
+    {
+      return Math.max(length, 1) + 1;
+    }
+    // Returns the value nearest to paramInt that the switch byte can hold.
+    static int clampSwitch(int paramInt)
+    {
+      return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, paramInt));
+    }
+  }
   private static RadioSettingUtil instance;
   private RadioSettingUtil() {}
   public static final RadioSettingUtil getInstance()
@@ -37,25 +61,19 @@
   public int initFactorySetting(Context paramContext, byte[] paramArrayOfbyte, int paramInt)
   {
     ContentResolver localContentResolver = paramContext.getContentResolver();
-    // Reads the block length at paramInt and takes the switch from the next byte only when the
-    // length is at least 1. The return is length + 1, with lengths below 1 counted as 1, so the
-    // caller skips the whole block even if it holds more than one payload byte.
-    int i = paramArrayOfbyte[paramInt];
-    FactoryTableKey.writeDataToTable(localContentResolver, "factory_radio_length", i);
-    byte b = 0;
-    if (1 <= i) {
-      b = paramArrayOfbyte[(paramInt + 1)];
-    }
-    LOG.print("initFactorySetting,rdsSwitch = " + b);
-    FactoryTableKey.writeDataToTable(localContentResolver, "factory_radio_rds_switch", b);
-    if (i <= 0) {
-      i = 1;
-    }
-    return i + 1;
+    // Reads the whole block before writing to the table, so a block that ends after its length byte
+    // throws with both rows unchanged.
+    RadioBlock localRadioBlock = new RadioBlock(paramArrayOfbyte, paramInt);
+    FactoryTableKey.writeDataToTable(localContentResolver, "factory_radio_length", localRadioBlock.length);
+    LOG.print("initFactorySetting,rdsSwitch = " + localRadioBlock.rdsSwitch);
+    FactoryTableKey.writeDataToTable(localContentResolver, "factory_radio_rds_switch", localRadioBlock.rdsSwitch);
+    return localRadioBlock.size();
   }
   public void loadCurrentConfig(Map<String, String> paramMap, Context paramContext)
   {
-    paramMap.put("radio_rds_switch", String.valueOf(getRdsSwitch(paramContext)));
+    // Exports the value saveFactorySetting would save, so setConfig always accepts it again.
+    int i = RadioBlock.clampSwitch(getRdsSwitch(paramContext));
+    paramMap.put("radio_rds_switch", String.valueOf(i));
   }
   public String loadTagName()
   {
@@ -64,10 +82,12 @@
   public void resetIfNeed(Context paramContext) {}
   public int saveFactorySetting(ContentResolver paramContentResolver, byte[] paramArrayOfbyte, int paramInt)
   {
-    // Writes length 1 and the switch cast to a byte, returning 2 to match initFactorySetting.
+    // Writes length 1 and the switch as a byte, returning 2 to match initFactorySetting. A stored
+    // value outside the byte range is saved as the nearest limit, so it never wraps round to 0.
     byte b = 1;
+    int i = FactoryTableKey.getIntValue(paramContentResolver, "factory_radio_rds_switch");
     paramArrayOfbyte[paramInt] = b;
-    paramArrayOfbyte[(paramInt + 1)] = ((byte) FactoryTableKey.getIntValue(paramContentResolver, "factory_radio_rds_switch"));
+    paramArrayOfbyte[(paramInt + 1)] = ((byte) RadioBlock.clampSwitch(i));
     return 1 + b;
   }
   public boolean setConfig(Map<String, String> paramMap, Context paramContext)
@@ -75,7 +95,12 @@
     try
     {
       // A missing or non-numeric value throws before anything is written, and false is returned.
+      // A number the switch byte cannot hold is refused as well, also before anything is written.
       int i = Integer.parseInt((String)paramMap.get("radio_rds_switch"));
+      if (RadioBlock.clampSwitch(i) != i) {
+        LOG.print("rds switch out of range = " + i);
+        return false;
+      }
       setRdsSwitch(paramContext, i);
       LOG.print("set rds switch = " + i);
       return true;
